The recharge library always binds its "IO" and "MAIN" coroutine dispatchers to Dispatchers.IO and Dispatchers.Main. Code that builds the Dagger component cannot choose anything else, so a test of the object graph runs on real background threads and needs a working main dispatcher.

Make it possible to supply a replacement for either dispatcher, or one dispatcher for both, when RechargeLibModule is constructed. A dispatcher that is not replaced must stay the platform one. Constructing the module with only the dependency provider must keep working and must give the same bindings as today.

RechargeLibModule takes one constructor argument, the IRechargeDependencyProvider, and the context and LingualDataStore bindings forward to it. The two dispatcher bindings are different. provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main, both written directly into the method bodies. Whoever constructs the module can therefore decide where the data stores come from, but has no say in which dispatchers are injected under the "IO" and "MAIN" names.

This matters most when a component is built in a test. Anything injected with the "IO" dispatcher runs on the shared background pool, so a test has to wait for real threads and cannot control the order of the work. The "MAIN" binding needs a main dispatcher to be available, which a plain JVM test does not have by default. The coroutines test library can replace Dispatchers.Main globally, but it has no equivalent for Dispatchers.IO. The module is the natural place to solve this, because it is where both names are bound.

One option is to add dispatcher getters to IRechargeDependencyProvider, since the module already forwards to it. I decide against that, because the interface is the contract with the host app. A new abstract member would break every implementation, and a member with a default body would turn a threading choice into public API before anyone has shown a need for it. The module is internal, so an extra constructor parameter keeps the option inside the library, where component construction and tests can use it.

Another option is to make the two methods open and override them in a subclass. Dagger does not support overriding @Provides methods in module subclasses, and opening the class only for that purpose would be a poor trade. A constructor value is plain data, and the methods keep their names, qualifiers and return types, so the bindings look the same to everything that injects them.

I group the two replacements in a small class, RechargeDispatcherOverrides, with nullable io and main properties. Two loose CoroutineDispatcher parameters on the module would have the same type and be easy to swap when passed by position. The class also gives a home to single, which assigns one dispatcher to both names. That is the usual need in a test, where work that hops between "IO" and "MAIN" should share one scheduler.

Null means "use the platform dispatcher", and the fallback happens inside each provider method. I could instead make Dispatchers.IO and Dispatchers.Main the default values of the properties. That would read Dispatchers.Main as soon as the overrides object is created, even when only "IO" is being injected. With the fallback in the method, Dispatchers.Main is still looked up only when the "MAIN" binding is requested, which is how it works now.

RechargeComponentInitializer constructs the module with dependencyProvider alone, so the new parameter needs a default. I use RechargeDispatcherOverrides.NONE, whose two properties are null. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java code or anything already compiled against it. The dependency provider still has no default, so Dagger still cannot create the module by itself and the builder must still receive an instance.

Take RechargeLibModule(dependencyProvider) as the first example. Today provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main. With the new parameter left at NONE, io and main are null, so both methods fall through to the same two objects. As a second example, suppose a test holds a dispatcher named testDispatcher. Today there is no argument through which to pass it, and both bindings ignore it. With RechargeDispatcherOverrides(io = testDispatcher), "IO" yields testDispatcher while "MAIN" still yields Dispatchers.Main. With RechargeDispatcherOverrides.single(testDispatcher), both names yield testDispatcher.

The provider methods have no scope, so Dagger calls them again for each injection. This is harmless here, because an override is read from a stored property and every injection receives the same dispatcher instance. A replacement that owns threads, such as one made from an executor, still has to be closed by whoever created it, since the module never takes ownership. The comments also need attention: the header says that the IO and Main dispatchers are bound without condition, and the class comment speaks of a single constructor argument. Both should describe the new behaviour.

Tests can call the provider methods directly on a module instance, without building a component. They should pin down four cases: no overrides, only io, only main, and single. Each case should compare both results by identity, because the partial cases are where a mix-up between the two names would show. One more check that repeated calls return the same override instance would cover the unscoped behaviour. Apart from the new optional parameter, existing callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recharge library's Dagger bindings by forwarding each request to the
  * IRechargeDependencyProvider given at construction, so the host app owns every data store
- * instance. It also binds the IO and Main coroutine dispatchers under the "IO" and "MAIN" names,
- * and pulls in ViewModelModule's bindings. No method here carries a scope, so Dagger calls them
+ * instance. It also binds two coroutine dispatchers under the "IO" and "MAIN" names, which are
+ * Dispatchers.IO and Dispatchers.Main unless the module is given replacements, and pulls in
+ * ViewModelModule's bindings. No method here carries a scope, so Dagger calls them
  * again for each injection.
  */
 package com.fentedex.airtel.airtimerecharge.di
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The module takes a constructor argument, so the component builder must be handed an instance,
- * since Dagger cannot create it.
+ * The module needs a dependency provider, so the component builder must be handed an instance,
+ * since Dagger cannot create it. The dispatcher overrides are optional; without them the platform
+ * dispatchers are bound.
  */
 @Module(includes = [ViewModelModule::class])
-internal class RechargeLibModule(@JvmField val dependencyProvider: IRechargeDependencyProvider) {
+internal class RechargeLibModule @JvmOverloads constructor(
+    @JvmField val dependencyProvider: IRechargeDependencyProvider,
+    @JvmField val dispatcherOverrides: RechargeDispatcherOverrides = RechargeDispatcherOverrides.NONE
+) {
 
     @Provides
     fun provideContext(): Context = dependencyProvider.getContext()
@@ -37,16 +42,23 @@
     @Provides
     fun provideLingualDataStore(): LingualDataStore = dependencyProvider.getLingualDataStore()
 
+    /**
+     * Binds the "IO" dispatcher: the override if there is one, otherwise [Dispatchers.IO].
+     */
     @Named("IO")
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
+        return dispatcherOverrides.io ?: Dispatchers.IO
     }
 
+    /**
+     * Binds the "MAIN" dispatcher: the override if there is one, otherwise [Dispatchers.Main],
+     * which is looked up only when this binding is requested.
+     */
     @Named("MAIN")
     @Provides
     fun provideMainDispatcher(): CoroutineDispatcher {
-        return Dispatchers.Main
+        return dispatcherOverrides.main ?: Dispatchers.Main
     }
 
     /**
@@ -99,3 +111,28 @@
     }
 
 }
+
+/**
+ * Dispatchers that [RechargeLibModule] binds in place of the platform ones. The two properties are
+ * independent: one left null keeps the platform dispatcher for its name. The module never closes
+ * a dispatcher given here; that stays with whoever created it.
+ */
+internal class RechargeDispatcherOverrides(
+    @JvmField val io: CoroutineDispatcher? = null,
+    @JvmField val main: CoroutineDispatcher? = null
+) {
+
+    companion object {
+
+        /** Keeps the platform dispatchers for both names. */
+        @JvmField
+        val NONE = RechargeDispatcherOverrides()
+
+        /** Binds both "IO" and "MAIN" to [dispatcher]. */
+        @JvmStatic
+        fun single(dispatcher: CoroutineDispatcher): RechargeDispatcherOverrides {
+            return RechargeDispatcherOverrides(io = dispatcher, main = dispatcher)
+        }
+    }
+
+}
